The copy helper and the string form of a room state are harder to read than they need to be. The copy helper reads every field into a local, picks `ready` with a ternary that yields a literal false, and makes a bare `getClass()` call that does nothing useful. `toString` also copies each field into a local for no reason. Both should read directly, with identical results, exceptions and output text.

`copy` currently pulls all five fields of the source into locals. It chooses `ready` with `(mask & 1) != 0 ? roomState.ready : false`, calls `roomState.getClass()` and throws the result away, and then passes the locals to the constructor. The `getClass()` call is the old way of forcing a null check. Here it runs only after the fields have already been read, so it can never be the thing that fails: a null source has already thrown by the time it is reached. The ternary with a literal false branch is just a logical AND written backwards. `toString` has the same habit of copying `ready`, `enabled`, `bannedUntil`, `bannedForever` and `mod` into locals before concatenating them. Nothing here is concurrent or reassigned, so the locals only add noise.

I want `copy` to state its rule plainly: `ready` survives only when the lowest bit of the mask is set, and everything else is carried over as is. The clearest form is a single `keepReady` boolean and one constructor call that passes `keepReady && roomState.ready` and the other four fields read straight from the source. I keep one named boolean for the mask test rather than inlining it, because it says what the bit means. I also considered replacing the dead `getClass()` with an explicit `Objects.requireNonNull`. That would only add an import and a check that the field reads already perform, so I drop the call instead. In `toString` I concatenate `this.ready` and the other fields directly. The literal text, including the `Room(` prefix and the trailing `, lastTs=0.0)`, stays character for character.

Behaviour has to stay identical. With a null source and mask 63, the current code throws a NullPointerException reading `roomState.ready`. The new `keepReady && roomState.ready` throws the same way. With a null source and an even mask, the current code skips `ready` and throws on `roomState.enabled`. The new code short-circuits past `roomState.ready` and also throws on `roomState.enabled`. Either way it is the same exception type, before any object is built. `bannedUntil` is still the same `Long` reference, as the doc comment promises, so that comment stays true. Callers use `copy(roomState, 63)` and then assign fields on the result. That continues to work because a fresh instance is still returned.

Two examples. For a source with ready=true, enabled=true, bannedUntil=null, bannedForever=false and mod=false, mask 63 gives ready=true both before and after, because 63 & 1 is 1. Mask 2 gives ready=false both before and after, with the other four fields copied. `toString` on `new RoomState(false, true, null, false, false)` yields "Room(ready=false, enabled=true, bannedUntil=null, bannedForever=false, mod=false, lastTs=0.0)" under both versions.

A test should cover several things. It should check that copy with masks 0, 1, 2 and 63 keeps or clears `ready` exactly as the mask's lowest bit says, and that the copy equals the source whenever ready is kept. It should assert that the copy's `bannedUntil` is the same reference as the source's. It should show that a null source still throws NullPointerException for both odd and even masks. Finally, it should compare the full `toString` output for one populated instance, including a non-null `bannedUntil`.

@@ -25,13 +25,8 @@
      * other fields unchanged; bannedUntil is the same Long object.
      */
     public static RoomState copy(RoomState roomState, int mask) {
-        boolean ready = (mask & 1) != 0 ? roomState.ready : false;
-        boolean enabled = roomState.enabled;
-        Long bannedUntil = roomState.bannedUntil;
-        boolean bannedForever = roomState.bannedForever;
-        boolean mod = roomState.mod;
-        roomState.getClass();
-        return new RoomState(ready, enabled, bannedUntil, bannedForever, mod);
+        boolean keepReady = (mask & 1) != 0;
+        return new RoomState(keepReady && roomState.ready, roomState.enabled, roomState.bannedUntil, roomState.bannedForever, roomState.mod);
     }
 
     @Override
@@ -58,12 +53,7 @@
 
     @Override
     public final String toString() {
-        boolean ready = this.ready;
-        boolean enabled = this.enabled;
-        Long bannedUntil = this.bannedUntil;
-        boolean bannedForever = this.bannedForever;
-        boolean mod = this.mod;
-        return "Room(ready=" + ready + ", enabled=" + enabled + ", bannedUntil=" + bannedUntil + ", bannedForever=" + bannedForever + ", mod=" + mod
+        return "Room(ready=" + this.ready + ", enabled=" + this.enabled + ", bannedUntil=" + this.bannedUntil + ", bannedForever=" + this.bannedForever + ", mod=" + this.mod
                 + ", lastTs=0.0)";
     }
 }
